Cancelling the multi-select picker should not count as a decision. Today, when the list of URIs handed to case 2 is empty, a DecisionType event with an empty set still goes out, whereas a null URI in case 3 sends nothing. The event sink is therefore told about a choice the user never made. An empty selection should send no event, just as a null single URI does. Non-empty selections must keep producing the same single event with checked, wrapped and de-duplicated URIs, and the callback must still return Unit in every case.

Case 2 casts its input to a list of Uri, maps every element through UriUtils.check and UriUtils.wrap, collects the results with toSet, and sends DecisionType(clean) without looking at how many elements there are. Case 3 does the same work for one nullable Uri, but wraps it in an `if (uri != null)`, so a missing URI produces no event. Both cases end in the same event type, yet they disagree about what "nothing was picked" means.

The disagreement matters because Android's multi-select activity result contracts report a cancelled picker as an empty list, not as null. An empty list passes the cast, map yields another empty list, and toSet yields an empty set, which then goes to the sink. Whatever handles DecisionType probably expects at least one URI, since case 3 never sends it an empty set. I still have to check that no receiver uses the empty set as a "clear the selection" signal. If one did, that would need its own event, because a cancel and a deliberate clear would look identical.

The smallest repair is an emptiness check inside case 2. I prefer to put the rule in one place, because the defect comes from two branches that each carry their own copy of check, wrap and send, with only one of them guarding against an absent result. A private function, sendPicked, takes a list of Uri, returns early when it is empty, and otherwise builds the set and sends the event. Case 2 passes its list straight in, and case 3 passes `listOfNotNull(p1 as Uri?)`, which turns null into an empty list and a real URI into a one-element list. Filtering inside the receiver would be worse, since every EventSink that handles the event would have to know about this picker detail.

Take an empty list in case 2. Under the present lines clean is an empty set, and send is called once with DecisionType holding that empty set. Under the new lines sendPicked returns before anything is built, send is not called, and the branch still finishes with Unit. Now take a list holding content://a, content://a and content://b. Both versions check and wrap three strings, and toSet leaves two entries, provided that equal strings wrap to equal values, so the same single event goes out.

For case 3, a null input sends nothing before and after. With content://a, the present lines build the set through CollectionUtils.setOfSingle, while the new lines get it from toSet on a one-element list. The contents are the same single wrapped URI, and a receiver that treats it as a set should see no difference. The cast stays `p1 as Uri?`, so an input of the wrong type still fails with a ClassCastException. In both cases UriUtils.check still runs on the string form before UriUtils.wrap does, so any exception that check raises still prevents the event from being sent.

Two smaller things follow from this. With setOfSingle gone from case 3, the CollectionUtils import has no job left, so it goes too. The header comment says that cases 1 to 5 build one event and send it, which does not hold for an absent selection, so it should say that cases 2 and 3 send nothing when no URI was picked. The note about checking, wrapping and dropping duplicates belongs next to the code that does it, so it moves into sendPicked.

A test should use a recording EventSink as target. With caseIndex 2, an empty list must leave the recorder empty and return Unit, and a list with a repeated URI must record exactly one DecisionType without the duplicate. With caseIndex 3, null must record nothing, and a single URI must record an event equal to the one that case 2 gives for a list of just that URI. This last comparison is the most useful, because it fails if the two paths ever drift apart again.

@@ -2,7 +2,8 @@
  * Turns one callback value into an action on target, with caseIndex picking the behaviour. Case 0
  * and the default case build a ScreenChild from the root component's child context, a
  * DispatchingAction bound to target, and a child config. Cases 1 to 5 cast the input, build one
- * event, send it through target as an EventSink and return Unit. Case 6 returns target itself.
+ * event, send it through target as an EventSink and return Unit; cases 2 and 3 send nothing when
+ * no URI was picked. Case 6 returns target itself.
  */
 package app.conversation
 
@@ -13,7 +14,6 @@
 import app.root.RootComponent
 import app.screens.ScreenChild
 import app.ui.actions.DispatchingAction
-import app.util.CollectionUtils
 
 class ValueForwarder(
         private val caseIndex: Int,
@@ -32,20 +32,14 @@
                 2 -> {
                         @Suppress("UNCHECKED_CAST")
                         val uris = p1 as List<Uri>
-                        // Each URI is checked and wrapped by its string form, and toSet drops
-                        // duplicates after wrapping.
-                        val clean = uris.map { UriUtils.check(it.toString()); UriUtils.wrap(it.toString()) }.toSet()
-                        (target as EventSink).send(DecisionType(clean))
+                        // An empty list, as from a cancelled picker, sends nothing.
+                        sendPicked(uris)
                         Unit
                 }
                 3 -> {
                         // A null URI sends nothing; otherwise a one-element set goes out as the
                         // same DecisionType event as in case 2.
-                        val uri = p1 as Uri?
-                        if (uri != null) {
-                                UriUtils.check(uri.toString())
-                                (target as EventSink).send(DecisionType(CollectionUtils.setOfSingle(UriUtils.wrap(uri.toString()))))
-                        }
+                        sendPicked(listOfNotNull(p1 as Uri?))
                         Unit
                 }
                 4 -> {
@@ -61,4 +55,20 @@
                         ScreenChild((target as RootComponent).childContext(), DispatchingAction(12, target), SecondaryChildConfig)
                 }
         }
+
+        /*
+         * Sends the picked URIs as one DecisionType event. An empty selection means that the user
+         * backed out of the picker, so there is no decision to send.
+         */
+        private fun sendPicked(uris: List<Uri>) {
+                if (uris.isEmpty()) return
+                // Each URI is checked and wrapped by its string form, and toSet drops
+                // duplicates after wrapping.
+                val clean = uris.map { uri ->
+                        val text = uri.toString()
+                        UriUtils.check(text)
+                        UriUtils.wrap(text)
+                }.toSet()
+                (target as EventSink).send(DecisionType(clean))
+        }
 }
